The bottom comment dialog can only be configured once, before its first show. A hint set later is silently ignored, so one dialog instance cannot be reused to reply to different people. There is also no way to open the field with text already in it, such as a saved draft or a reply prefix, or to cap how long a comment may be. Callers should be able to set the hint, preset text and a length limit before or after showing the dialog, and read back what was typed after a cancel. Existing callers must behave exactly as they do now.

Today the dialog keeps the hint in `contentHint`, and only `onCreate` reads it. The field comment says so plainly: "Read only in onCreate, so a hint set after the first show is not used." Because `onCreate` runs once per dialog instance, any later call to `setContentHint` changes the field but never reaches `editText`. A caller that keeps one `EtBottomDialog` and shows it again for a different reply target, calling `setContentHint("Reply to A")` and later `setContentHint("Reply to B")`, still sees the first hint, or the layout's own hint if the first one was empty.

The dialog is the only component that builds the comment field, so it is the right place to add what comment input usually needs. That is a hint that follows the reply target, text placed in the field before the user types (a draft or an "@name " prefix), and a length cap. From the outside there is also no way to read what the user typed without confirming. `getText()` is private, so after a cancel the typed text is lost to the caller.

I am keeping the chained-setter style the class already uses. `setOnPenListener` and `setContentHint` both return `this`, and callers chain them straight off `new EtBottomDialog(this)`. The new setters, `setContentText` and `setMaxLength`, follow the same shape. Each one stores its value in a field, like `contentHint` does, and if `editText` already exists it also applies the value at once. The `editText != null` check is what tells "before the first show" apart from "after it", because `editText` is assigned only in `onCreate`. `setContentHint` gets the same treatment, which fixes the ignored late hint.

One alternative the code suggests is to push everything through `onCreate` and tell callers to make a new dialog each time. That is what callers do today, but it throws away the draft in the field. Another option is to read the values again in `onStart` or `show`. That would overwrite whatever the user typed every time the dialog reappears, which is wrong for preset text. Applying each value at the moment it is set avoids both problems.

The hint needs care. In `onCreate` the current code calls `setHint` only when `contentHint` is non-empty, so an empty hint leaves whatever hint the layout gives the field. If a late `setContentHint(null)` simply did `setHint(null)`, it would wipe that layout hint. So I capture `editText.getHint()` into `layoutHint` right after `findViewById`, and a shared `applyHint()` sets either `contentHint` or `layoutHint` depending on `TextUtils.isEmpty(contentHint)`. On the first show with no hint, this calls `setHint` with the value the field already had, which changes nothing visible. With a hint, it is the same `setHint(contentHint)` as before.

Length limiting uses `InputFilter.LengthFilter`, the platform's own mechanism, so `android.text.InputFilter` becomes a new import. The layout may already set filters on the field, for example through a `maxLength` attribute. I keep those in `layoutFilters`, captured in `onCreate` through `getFilters()`. A positive `maxLength` replaces them with a single length filter. Zero or less restores the layout's filters, which is also the default, since the field starts at 0. Replacing the filters rather than appending to them is deliberate. With appending, a layout limit shorter than the requested one would quietly win, and the caller could never raise the cap.

Order matters in `onCreate`. `TextView.setText` runs the text through the current filters, so `applyMaxLength()` runs before `applyText()`, and a preset text longer than the cap is cut to fit. For example, with `setMaxLength(4)` and `setContentText("abcdef")` before the first show, the field opens holding "abcd". For the cursor, `applyText()` calls `setSelection` with the length of the text the field actually holds after `setText`, not the length of `contentText`. In the truncated case that is 4, where 6 would be out of range and throw. I am assuming `BackEditText` is an `EditText` subclass, which is very probably true given `setHint`, `getText` and `getWindowToken` on it, so `setSelection` is available.

When `setMaxLength` is called after the dialog is built, the filters only affect further input. Text already in the field stays as it is, because filters are not applied to existing content. I document that on the setter instead of retyping the text, since retyping would also reset the cursor and the user's position. A later `setContentText` on a built dialog replaces what was typed, and that is what "preset" means, so the setter's comment says so.

In `onCreate`, `applyText()` runs only when `contentText` is non-null. That way a dialog that never had text set does not call `setText` at all, and the field comes up exactly as the layout defines it. After creation, `setContentText(null)` does call `setText(null)`, which clears the field. That is the useful meaning of null at that point.

For reading back, I add a public `getContentText()` that follows the same rule as confirm: empty gives null. Once the view exists it simply delegates to the private `getText()`, so confirm and the getter cannot disagree. Before the first show, it reports the stored preset, null when `TextUtils.isEmpty(contentText)`. A caller's `onCancel` can then call it and keep the result as a draft for the next `setContentText`.

Nothing about the existing paths changes. The confirm and cancel click listeners, the focus and click listeners that drive `soft`, the back callback, and the window sizing at the bottom all stay as they are. Every known caller either chains `setOnPenListener` off the constructor or sets it on a local variable before showing. With no new setter called, `maxLength` is 0, so the layout's filters are put back as they were. `contentText` is null, so no text is set, and the hint logic behaves as described above. The names callers rely on, `setOnPenListener`, `setContentHint` and the constructor, keep their signatures and return values.

Several comments become false and need mending. The file header says the setters work only before showing because `onCreate` applies them once. The class Javadoc mentions only an optional hint. The `contentHint` comment says a late hint is not used. All three are rewritten to describe what happens now.

A test should pin down a few things. A hint set after `show()` appears on the field, and setting an empty hint afterwards brings back the layout hint. `setMaxLength(4)` plus `setContentText("abcdef")` before showing yields "abcd" with the selection at 4. `setContentText("@A ")` after showing replaces typed text and puts the cursor at 3. `getContentText()` returns null for an empty field and the typed string otherwise, before and after the first show. Finally, a dialog configured only with a listener still sends null on confirm with an empty field, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom comment-input dialog. The hint and listener are set through chained setters
- * before the dialog is shown, because onCreate applies them when it first builds the view. Taps on
+ * Shows a bottom comment-input dialog. The hint, preset text, length limit and listener are set
+ * through chained setters, before or after the dialog is shown: onCreate applies what was set
+ * first, and later calls update the field directly. Taps on
  * confirm and cancel go to the OnPenListener with the dialog, and confirm also passes the text or
  * null. The soft flag links the field's focus and click listeners to the back callback, so one
  * back press hides the keyboard and the next one dismisses.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,9 @@
 import com.pelmevex.app189411.view.BackEditText;
 
 /**
- * Comment input sheet at the bottom of the screen: one text field with an optional hint and
- * confirm/cancel buttons. The buttons only report to the OnPenListener, which closes the dialog.
+ * Comment input sheet at the bottom of the screen: one text field with an optional hint, preset
+ * text and length limit, and confirm/cancel buttons. The buttons only report to the
+ * OnPenListener, which closes the dialog.
  * The back key first hides the keyboard, then closes the dialog.
  */
 public class EtBottomDialog extends AlertDialog {
@@ -35,9 +38,21 @@
     private OnPenListener<EtBottomDialog, String> listener;
     private BackEditText editText;
     /**
-     * Read only in onCreate, so a hint set after the first show is not used.
+     * Applied in onCreate, and straight to the field when set later. Empty keeps the layout hint.
      */
     private String contentHint;
+    /**
+     * Text placed in the field, with the cursor at its end. Null leaves the field empty.
+     */
+    private CharSequence contentText;
+    /**
+     * Longest comment the field accepts. Zero or less keeps the layout's own filters; a positive
+     * value replaces them with a single length filter.
+     */
+    private int maxLength;
+    /** Hint and filters from the layout, kept so that they can be restored. */
+    private CharSequence layoutHint;
+    private InputFilter[] layoutFilters;
     /** 键盘弹起的标志 */
     private boolean soft;
 
@@ -55,6 +70,32 @@
 
     public EtBottomDialog setContentHint(String contentHint) {
         this.contentHint = contentHint;
+        if (editText != null) {
+            applyHint();
+        }
+        return this;
+    }
+
+    /**
+     * Presets the field, for example with a saved draft or a reply prefix. After the first show
+     * this replaces what was typed. Text longer than the limit is cut when it is placed.
+     */
+    public EtBottomDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (editText != null) {
+            applyText();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the comment length. Text already in the field is kept; only further input is cut.
+     */
+    public EtBottomDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
         return this;
     }
 
@@ -69,8 +110,13 @@
         TextView confirmTv = view.findViewById(R.id.confirm_tv);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
         editText = view.findViewById(R.id.back_et);
-        if (!TextUtils.isEmpty(contentHint)) {
-            editText.setHint(contentHint);
+        layoutHint = editText.getHint();
+        layoutFilters = editText.getFilters();
+        applyHint();
+        // The limit goes first, so that preset text is cut to it as well.
+        applyMaxLength();
+        if (contentText != null) {
+            applyText();
         }
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +187,33 @@
     private String getText() {
         return TextUtils.isEmpty(editText.getText()) ? null : editText.getText().toString();
     }
+
+    /**
+     * What the field holds now, or the preset text before the first show. Empty gives null, as on
+     * confirm, so a caller can keep it as a draft after cancel.
+     */
+    public String getContentText() {
+        if (editText == null) {
+            return TextUtils.isEmpty(contentText) ? null : contentText.toString();
+        }
+        return getText();
+    }
+
+    private void applyHint() {
+        editText.setHint(TextUtils.isEmpty(contentHint) ? layoutHint : contentHint);
+    }
+
+    private void applyText() {
+        editText.setText(contentText);
+        // setText may cut the text to the limit, so the cursor goes to the actual end.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(layoutFilters);
+        }
+    }
 }
